Saving the shop photos has a side effect on the screen's data. The save encrypts each milieu photo's thumbnail and original reference directly inside the picture objects the screen passed in, and it never puts the plain values back. After a save the screen's list holds ciphertext instead of photo references. If the save fails and the user taps save again with the same list, every reference is encrypted a second time and the server receives garbage. The save should send exactly the same payload as today and leave the caller's pictures exactly as they were.

Today requestImagesUpload builds a BidShopRequestBody from three things: the encrypted shop id, the encrypted facade reference, and a JSON string made from the milieu list. It loops over milieuPicList and overwrites each picture's thumbMilieu with its encryption when the thumbnail is not empty. It overwrites origMilieu with its encryption unconditionally. Only after that does it call JsonUtils.toJson on the same list. The comment above the loop says this openly: the BidShopMilieuPic objects in the caller's list are changed by this call. Nothing ever changes them back.

Those picture objects almost certainly belong to the view. They back whatever grid or adapter shows the milieu photos. After one save, that list holds ciphertext in both reference fields. The success callback, onRequestImagesUploadSuccess, carries no data, and the error path sends nothing from this callback. In both cases the view is left with objects that no longer describe real photos.

The failure case is the one that does real damage. Take one picture with thumbMilieu "a.jpg" and origMilieu "b.jpg". On the first save the payload carries the encryption of "a.jpg" and "b.jpg", and the list now holds those encrypted strings. If that request fails and the user saves again with the same list, the loop encrypts the encrypted strings. The server then gets a double encryption that it cannot decode back into a reference. Editing the list and saving again has the same problem for every picture that was already in it.

What I want is exact behaviour for the request and no side effect for the caller. The JSON sent to the server must be character for character what the current code produces from a fresh list. After the call returns, every picture in the list must hold the thumbnail and original reference it held before.

One obvious approach is to encrypt copies instead of the originals. The code gives me no safe way to copy a BidShopMilieuPic. The only members I rely on are the two getters and two setters for the references. The model very likely carries other fields, such as ids or ordering, that end up in the JSON. Building fresh objects and copying just the two references would quietly drop those fields from the payload and change a format the server depends on. Copying through a JSON round trip would need a parse method I have not checked JsonUtils for.

The approach that keeps the payload identical is different. I record the plain thumbnail and original value of every picture first. Then I encrypt in place exactly as today and serialize. After that I write the recorded plain values back. Serialization sees the same objects in the same state as now, so the JSON shape and content cannot drift. The restore goes in a finally block. If RSACoder or JsonUtils throws partway through, the pictures that were already encrypted are still put back. That matters because such an exception would otherwise leave the list half ciphertext and half plain.

I move this work into a private helper, buildEncryptedMilieuPhotoJson, which takes the list and returns the JSON string. requestImagesUpload then shrinks to setting the shop id, the facade photo and the milieu JSON, followed by the unchanged network call. The plain values are kept in two ArrayList instances sized to the list, one for thumbnails and one for originals. Both are indexed by position. The restore walks the list by index, so each slot gets back exactly what was read from it. This needs an import of java.util.ArrayList next to the existing List import.

The empty-thumbnail rule stays as it is. A null or "" thumbnail is not encrypted, so it appears in the JSON as it was. Restoring writes that same null or "" back, which is harmless. The original reference is still encrypted for every picture, including a null one, exactly as today. Whatever RSACoder does with null now, it keeps doing, and afterwards the field is restored to null. An empty list gives empty plain-value lists, a JSON array with no entries, and nothing to restore, just as now.

One edge case I deliberately leave alone is the same picture object appearing twice in the list. The encryption loop still encrypts that object twice, once per occurrence, as the current loop does, so the payload for that case is unchanged. The restore still works, because both recorded slots hold the value from before any encryption. Whichever slot is restored last, the object ends with its original plain values.

I also considered threads. The swap to ciphertext and back happens synchronously inside requestImagesUpload, before the Flowable is even subscribed. The network call only receives the finished request body, which holds strings and no reference to the pictures. If the view calls this from the main thread, as it probably does, nothing that draws the list can observe the brief encrypted state. The background request cannot see the restored plain values either, because it never touches the list.

Callers need no changes. The method signature stays the same, and the only difference they can notice is the one this work is for: their list is unchanged after the call. requestUploadImage and requestGetFacadeWithMilieuPhotos are not involved. The class header comment gains a sentence saying that the caller's milieu pictures are left unchanged. The old in-place comment in requestImagesUpload becomes false and goes away. The helper gets its own comment saying that it encrypts in place only for the duration of serialization.

A test should pin down two things. First, given pictures ("a.jpg", "b.jpg") and ("", "c.jpg"), the JSON handed to setMilieuPhotoJson should equal the JSON today's loop produces from fresh objects with the same values. Second, after the call, the pictures should again read "a.jpg"/"b.jpg" and ""/"c.jpg". Calling the method twice with the same list should produce two identical payloads, because the second call no longer encrypts ciphertext.

A further test can make RSACoder or the serializer throw while the second picture is processed. It should check that the first picture is still back to its plain values when the exception propagates. That proves the restore runs in the finally block and not only on the happy path. Encryption that is not deterministic would make the first test compare by decrypting rather than by string equality, but restoring the plain values does not depend on that.

@@ -2,7 +2,8 @@
  * Serves the shop photo edit screen: it uploads a single image file, loads a shop's facade and
  * milieu photos, and saves a facade photo together with a list of milieu photos. Two services come
  * from one HttpServiceFactory: FileuploadApiService for the raw file and BidShopApiService for
- * shop photo data. Shop ids and photo references are RSA-encrypted before they are sent. Each
+ * shop photo data. Shop ids and photo references are RSA-encrypted before they are sent, and the
+ * caller's milieu pictures are left holding their plain references after a save. Each
  * subscription is registered with addDisposable.
  */
 package com.rensafen.bidder.presenter.bidder.settings;
@@ -26,6 +27,7 @@
 import com.rensafen.bidder.other.utils.RSACoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,19 +92,9 @@
         bidShopRequestBody.setOrigFacadePhoto(RSACoder.encryptByPublickKey(origFac));
         bidShopRequestBody.setBidShopId(bidshopId);
 
-        // Encrypts each picture's fields in place, so the BidShopMilieuPic objects in the caller's
-        // list are changed by this call.
-        for (BidShopMilieuPic milieuPic : milieuPicList) {
-            // A null or empty thumbnail is left as it is, while the original reference is
-            // encrypted for every picture.
-            if (!TextUtils.isEmpty(milieuPic.getThumbMilieu())) {
-                milieuPic.setThumbMilieu(RSACoder.encryptByPublickKey(milieuPic.getThumbMilieu()));
-            }
-            milieuPic.setOrigMilieu(RSACoder.encryptByPublickKey(milieuPic.getOrigMilieu()));
-        }
-        // The list, with its encrypted fields, is serialized to JSON and sent as a single string
-        // field.
-        bidShopRequestBody.setMilieuPhotoJson(JsonUtils.toJson(milieuPicList));
+        // The list is serialized to JSON with encrypted references and sent as a single string
+        // field; the caller's BidShopMilieuPic objects keep their plain references afterwards.
+        bidShopRequestBody.setMilieuPhotoJson(buildEncryptedMilieuPhotoJson(milieuPicList));
 
         addDisposable(mBidShopApiService.modifyFacadeWithMilieuPhotos(bidShopRequestBody)
                 .compose(RxUtils.rxSchedulers())
@@ -116,4 +108,37 @@
                     }
                 }));
     }
+
+    /**
+     * Serializes the milieu pictures with their references encrypted. The pictures are encrypted
+     * in place only while the JSON is built, and their plain references are written back
+     * afterwards, even if encryption or serialization fails, so the caller's list is unchanged and
+     * a retried save does not encrypt the references twice.
+     */
+    private String buildEncryptedMilieuPhotoJson(List<BidShopMilieuPic> milieuPicList) {
+        List<String> plainThumbs = new ArrayList<>(milieuPicList.size());
+        List<String> plainOrigs = new ArrayList<>(milieuPicList.size());
+        for (BidShopMilieuPic milieuPic : milieuPicList) {
+            plainThumbs.add(milieuPic.getThumbMilieu());
+            plainOrigs.add(milieuPic.getOrigMilieu());
+        }
+
+        try {
+            for (BidShopMilieuPic milieuPic : milieuPicList) {
+                // A null or empty thumbnail is left as it is, while the original reference is
+                // encrypted for every picture.
+                if (!TextUtils.isEmpty(milieuPic.getThumbMilieu())) {
+                    milieuPic.setThumbMilieu(RSACoder.encryptByPublickKey(milieuPic.getThumbMilieu()));
+                }
+                milieuPic.setOrigMilieu(RSACoder.encryptByPublickKey(milieuPic.getOrigMilieu()));
+            }
+            return JsonUtils.toJson(milieuPicList);
+        } finally {
+            for (int i = 0; i < milieuPicList.size(); i++) {
+                BidShopMilieuPic milieuPic = milieuPicList.get(i);
+                milieuPic.setThumbMilieu(plainThumbs.get(i));
+                milieuPic.setOrigMilieu(plainOrigs.get(i));
+            }
+        }
+    }
 }
